The screen helpers in DisplayUtils repeat the same work in several places. Both grid column counters copy the whole dp-width calculation and differ only in the numbers they return. The width and height readers each carry their own copy of the SDK-level split. The screen-size bucket masks `screenLayout` three times. The two dp/pixel converters look up the density separately. `getCorrectHeight` computes a twelfth… an eleventh of the screen height twice. I want each of these computed once, so that a change to a threshold or an API path touches one spot. Every public method must keep returning exactly what it returns today.

The column logic is the clearest case. `getColumnNumber` and `getAlwaysGridColumnCount` are nearly line-for-line identical. Each one:

- takes the default display from the activity's window manager,
- fills a `DisplayMetrics`,
- divides `widthPixels` by the resources density,
- divides that dp width by 2.2,
- tests whether the result is above 280.

The only difference is the pair of numbers returned: 2 or 1 in the first, 3 or 2 in the second. The doc comment on the second method already says "uses the same width test as getColumnNumber". The code should reflect that by holding the test in one place. If someone changes the 280 in one method and forgets the other, the two grids in the app quietly disagree about what counts as wide.

I pull the test into a private `isWideDisplay(Activity)` that returns the boolean. Both public methods shrink to a conditional on it. I name the two magic numbers, the 2.2 divisor and the 280 threshold, as private constants next to the enums. The formula stays the same:

- the divisor stays a double, so `dpWidth / COLUMN_WIDTH_DIVISOR` is computed in double exactly as `dpWidth/2.2` is today;
- comparing a double against the int constant 280 is the same comparison as against the literal.

The existing doc comments still describe the behaviour correctly, so I keep them.

The first example in the existing doc holds under both versions. With 1080 px at density 2.625, dpWidth is about 411.4 and the available width is about 187. That is not above 280, so `getColumnNumber` gives 1 and `getAlwaysGridColumnCount` gives 2.

The second example also holds. With 1280 px at density 1.0, 1280 / 2.2 is about 582, which is above 280, so the results are 2 and 3. The tests assert 1 for `getColumnNumber` on a phone, and 2 and 3 on a wide activity. Those are exactly these branches, and they must keep passing unchanged.

The density lookup appears three times, in the column test and in both converters, always as `getResources().getDisplayMetrics().density`. I add a private `getDensity(Context)` and use it in all three places. An `Activity` is a `Context`, so calling it with the activity in the column test reads the very same field as before.

The converters then become one-line expressions:

- `convertDpToPixel` returns `dp * getDensity(context)`, so 16 dp at density 2.0 still gives 32 px, unrounded;
- `convertPixelsToDp` returns `px / getDensity(context)`, so 48 px at density 3.0 still gives 16 dp.

Once the converters stop naming `Resources`, the `android.content.res.Resources` import is unused, so it goes. `Configuration`, `DisplayMetrics` and the rest are still used and stay.

The display size readers have the same kind of duplication, shifted one level. There is a private `getPoint` that calls `Display.getSize`. Then `getDisplayWidth` and `getDisplayHeight` each hold an identical `SDK_INT >= HONEYCOMB_MR2` branch. That branch picks either `getPoint(...).x`/`.y` or the deprecated `getWidth`/`getHeight`.

I replace `getPoint` with a private `getDisplaySize` that makes the SDK decision itself:

- on API 13 and above it fills a `Point` through `getSize`, as `getPoint` does now;
- below that it builds a `Point` from `getWidth()` and `getHeight()` of the same default display.

The `Point(int, int)` constructor has existed since API 1, so it is safe on the old path. The public methods shrink to reading `.x` and `.y`.

On old releases this now asks the display for both dimensions when only one is wanted. Both are cheap getters with no side effects, so I accept that.

I keep `@SuppressWarnings("deprecation")` and `@SuppressLint("NewApi")` on the helper, because it now holds both the new call and the deprecated calls. The two public methods no longer need either annotation. `getPoint` is private, so renaming it affects nobody outside the class.

The dialog fragment calls `getDisplayWidth` and `getDisplayHeight` with an activity and uses the raw pixel values. Those values are unchanged on both sides of the SDK line.

I rewrite both doc comments. The width comment currently says it "reads the width through getPoint", which would be false once that method is gone. The height comment points at "the same SDK split", which now lives in the helper rather than in either method.

`getScreenSize` evaluates `configuration.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK` up to three times. I compute the masked value once into a local and switch on it:

- LARGE and XLARGE share one case and give `ScreenSize.LARGE`;
- SMALL gives `ScreenSize.SMALL`;
- default gives `ScreenSize.MEDIUM`, which covers NORMAL and UNDEFINED.

That is the same mapping the doc comment describes. The `SCREENLAYOUT_SIZE_*` fields are compile-time int constants, so they are legal case labels. The existing Italian trailing comments stay on their returns.

I considered an if/else chain on the local instead. The switch states the grouping of LARGE with XLARGE more plainly, which is the part that is easiest to get wrong.

In `getCorrectHeight`, `displayMetrics.heightPixels / 11` is written twice in one long expression. I hoist it into an int local, `screenSlice`, and use it in both spots. This must not change the arithmetic:

- today the integer division happens first, then the int is multiplied by the double 0.2;
- with the local, `screenSlice * 0.2` is likewise an int times a double.

The comment's example holds. With heightPixels 1920 and a measured height of 200, the slice is 174 and 174 * 0.2 is 34.8. The cast of 200 + 34.8 gives 234, so the result is 174 + 234 = 408 under both versions. I adjust the comment to speak of the slice rather than repeating the raw expression. The null branch still returns 150.

I deliberately leave several things alone:

- `setViewLayout`'s overloads already funnel the single radius into the array version;
- `lockOrientation` and `getConfiguration` have no repetition that moving code would improve;
- the reflection fallback in `getColor` is a separate concern.

None of those serve the goal of computing each screen metric once.

Every public signature stays as it is: `getColumnNumber`, `getAlwaysGridColumnCount`, `getDisplayWidth`, `getDisplayHeight`, `getScreenSize`, `getCorrectHeight` and both converters. The new members are all private, so callers across the app compile and behave as before.

For tests, the existing column-count assertions already cover both branches of the shared width test. Further tests should pin down:

- the exact threshold: a width just at 616 dp gives 1 and 2, while anything above gives 2 and 3;
- `getScreenSize` for each layout bucket, including XLARGE mapping to LARGE;
- a round trip through `convertDpToPixel` and `convertPixelsToDp` at a non-integer density.

@@ -13,7 +13,6 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
-import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
@@ -46,41 +45,45 @@
     public enum CurrentConfig{TABLET_LANDSCAPE,TABLET_PORTRAIT,SMARTPHONE_LANDSCAPE,SMARTPHONE_PORTRAIT}
 
     /**
+     * The dp width is divided by this value before being compared with WIDE_COLUMN_THRESHOLD.
+     */
+    private static final double COLUMN_WIDTH_DIVISOR = 2.2;
+
+    /**
+     * Above this value the display counts as wide for the column counts (616 dp of width).
+     */
+    private static final int WIDE_COLUMN_THRESHOLD = 280;
+
+    /**
      * Takes the display width in dp, divides it by 2.2 and asks for 2 columns only when the result
      * is above 280, which means a width above 616 dp. Example: 1080 px at density 2.625 is about
      * 411 dp, and 411 / 2.2 is about 187, so the result is 1 column.
      */
     public static int getColumnNumber(Activity activity) {
+        return isWideDisplay(activity) ? 2 : 1;
+    }
+
+    /**
+     * Uses the same width test as getColumnNumber but adds one column in each case: 3 above 616
+     * dp, otherwise 2. Example: 1280 px at density 1.0 gives 1280 / 2.2, about 582, which is above
+     * 280, so the result is 3.
+     */
+    public static int getAlwaysGridColumnCount(Activity activity) {
+        return isWideDisplay(activity) ? 3 : 2;
+    }
+
+    /**
+     * Shared width test of the column counts: the default display width in pixels is turned into
+     * dp with the resources density, divided by COLUMN_WIDTH_DIVISOR and compared with
+     * WIDE_COLUMN_THRESHOLD.
+     */
+    private static boolean isWideDisplay(Activity activity) {
         Display display = activity.getWindowManager().getDefaultDisplay();
         DisplayMetrics outMetrics = new DisplayMetrics();
         display.getMetrics(outMetrics);
-        float density = activity.getResources().getDisplayMetrics().density;
-        float dpWidth = outMetrics.widthPixels / density;
-        double avalaibleWidth = dpWidth/2.2;
-        if (avalaibleWidth > 280) {
-            return 2;
-        } else {
-            return 1;
-        }
-    }
-
-    /**
-     * Uses the same width test as getColumnNumber but adds one column in each case: 3 above 616
-     * dp, otherwise 2. Example: 1280 px at density 1.0 gives 1280 / 2.2, about 582, which is above
-     * 280, so the result is 3.
-     */
-    public static int getAlwaysGridColumnCount(Activity activity) {
-        Display display = activity.getWindowManager().getDefaultDisplay();
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        display.getMetrics(outMetrics);
-        float density = activity.getResources().getDisplayMetrics().density;
-        float dpWidth = outMetrics.widthPixels / density;
-        double avalaibleWidth = dpWidth/2.2;
-        if (avalaibleWidth > 280) {
-            return 3;
-        } else {
-            return 2;
-        }
+        float dpWidth = outMetrics.widthPixels / getDensity(activity);
+        double avalaibleWidth = dpWidth / COLUMN_WIDTH_DIVISOR;
+        return avalaibleWidth > WIDE_COLUMN_THRESHOLD;
     }
 
     /**
@@ -129,36 +132,35 @@
         return ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
     }
 
+    /**
+     * Reads the default display size for both axes. On API 13 and above it uses Display.getSize;
+     * older releases use the deprecated Display.getWidth and Display.getHeight.
+     */
     @SuppressWarnings("deprecation")
     @SuppressLint("NewApi")
-    private static Point getPoint(Context context){
+    private static Point getDisplaySize(Context context){
         Display defaultDisplay = getDisplay(context);
-        Point point = new Point();
-        defaultDisplay.getSize(point);
-        return point;
-    }
-
-    /**
-     * On API 13 and above reads the width through getPoint; older releases use the deprecated
-     * Display.getWidth.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2){
+            Point point = new Point();
+            defaultDisplay.getSize(point);
+            return point;
+        } else {
+            return new Point(defaultDisplay.getWidth(), defaultDisplay.getHeight());
+        }
+    }
+
+    /**
+     * Width in pixels of the default display, read through getDisplaySize.
      */
     public static int getDisplayWidth(Context context){
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2){
-            return getPoint(context).x;
-        } else {
-            return getDisplay(context).getWidth();
-        }
-    }
-
-    /**
-     * Mirrors getDisplayWidth for the vertical size, with the same SDK split.
+        return getDisplaySize(context).x;
+    }
+
+    /**
+     * Mirrors getDisplayWidth for the vertical size.
      */
     public static int getDisplayHeight(Context context){
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2){
-            return getPoint(context).y;
-        } else {
-            return getDisplay(context).getHeight();
-        }
+        return getDisplaySize(context).y;
     }
 
     public static boolean isTablet(Context context){
@@ -171,13 +173,15 @@
      */
     public static ScreenSize getScreenSize(Context context){
         Configuration configuration = context.getResources().getConfiguration();
-        if(((configuration.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_LARGE)
-                || ((configuration.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_XLARGE)){
-            return ScreenSize.LARGE; // tablet
-        } else if((configuration.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_SMALL){
-            return ScreenSize.SMALL; // telefonini
-        } else {
-            return ScreenSize.MEDIUM; // altro
+        int size = configuration.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+        switch (size) {
+            case Configuration.SCREENLAYOUT_SIZE_LARGE:
+            case Configuration.SCREENLAYOUT_SIZE_XLARGE:
+                return ScreenSize.LARGE; // tablet
+            case Configuration.SCREENLAYOUT_SIZE_SMALL:
+                return ScreenSize.SMALL; // telefonini
+            default:
+                return ScreenSize.MEDIUM; // altro
         }
     }
 
@@ -260,10 +264,11 @@
         int height = 0;
         if (inflatedExample != null) {
             DisplayMetrics displayMetrics = inflatedExample.getContext().getResources().getDisplayMetrics();
-            // Integer division happens first. Example with heightPixels 1920 and a measured height
-            // of 200: 1920 / 11 is 174, 174 * 0.2 is 34.8, (int)(200 + 34.8) is 234, so the result
-            // is 174 + 234 = 408.
-            height = displayMetrics.heightPixels / 11 + (int) (getHeight(inflatedExample, displayMetrics.widthPixels) + (displayMetrics.heightPixels / 11 * 0.2));
+            // The slice is an integer division. Example with heightPixels 1920 and a measured
+            // height of 200: the slice is 1920 / 11 = 174, 174 * 0.2 is 34.8, (int)(200 + 34.8)
+            // is 234, so the result is 174 + 234 = 408.
+            int screenSlice = displayMetrics.heightPixels / 11;
+            height = screenSlice + (int) (getHeight(inflatedExample, displayMetrics.widthPixels) + (screenSlice * 0.2));
         } else {
             height = 150;
         }
@@ -288,11 +293,8 @@
      * @return size in PX (pixel)
      */
     public static float convertDpToPixel(float dp, Context context) {
-        Resources resources = context.getResources();
-        DisplayMetrics metrics = resources.getDisplayMetrics();
         // Example: 16 dp at density 2.0 gives 32 px; the result is not rounded.
-        float px = dp * metrics.density;
-        return px;
+        return dp * getDensity(context);
     }
 
     /**
@@ -301,10 +303,14 @@
      * @return size in DP
      */
     public static float convertPixelsToDp(float px, Context context) {
-        Resources resources = context.getResources();
-        DisplayMetrics metrics = resources.getDisplayMetrics();
         // Inverse of convertDpToPixel; for example, 48 px at density 3.0 gives 16 dp.
-        float dp = px / metrics.density;
-        return dp;
+        return px / getDensity(context);
+    }
+
+    /**
+     * Density of the context's resources, shared by the column counts and the dp conversions.
+     */
+    private static float getDensity(Context context) {
+        return context.getResources().getDisplayMetrics().density;
     }
 }
